The template list has two loading problems. When a template detail is chosen, the screen closes, but the resume that follows still starts a new load and shows a progress dialog on a window that is already going away. When the list is resumed several times quickly, the loads overlap. Whichever request finishes last decides the rows, even if it is the oldest, and the first one to finish closes the progress indicator while the others are still running. Only the newest load should update the list or close the indicator, and a closing screen should not start a load at all.

Today `onResume` calls `getRecipelType` every time, and each call shows the progress dialog and starts a fresh worker thread. The worker fetches, parses the result and, on success, posts a runnable that clears `templates` and refills it. It then calls `CircleProgressDialogUtil.dismissDialog()` from the worker thread, whether or not the request succeeded. No two loads know about each other, so their outcomes arrive in network order and not in start order.

The first symptom comes from the order of callbacks when the details screen returns. `onActivityResult` runs before `onResume`. With RESULT_OK it calls `setResult` and `finish()`, and then `onResume` runs anyway. `getRecipelType` then shows a dialog on an activity that is finishing and starts a request whose result nobody will see. At best that is wasted work. At worst the dialog is probably shown on a window that is being torn down, and Android reports that as a leaked window. The caller that opened this screen only wants the chosen detail back, so the load adds nothing.

The second symptom is the overlap. Take two quick resumes: load A starts, then load B starts. B answers first with four templates and A answers later with three. Under the present lines B's runnable fills four rows and A's runnable then replaces them with three, so the older request wins. The first `dismissDialog()` to run also closes the indicator while A is still in flight. Under the new lines each load takes a number from a counter that only the UI thread touches. B carries the newest number, so it fills four rows and closes the dialog. When A's runnable arrives its number no longer matches, so it leaves both the list and the dialog alone. The list ends with the four rows from the newer request.

I choose a generation counter over cancelling the previous thread. `HttpServerApi.getRecipelType()` is a blocking call with no cancellation hook that I can rely on, and interrupting a plain `Thread` would not stop it. Checking the number on the UI thread needs no locking, because the increment in `getRecipelType` and the comparison in the runnable both run on the main thread. It also leaves the fetch itself unchanged.

Closing the dialog moves into the same UI-thread runnable, so only the newest load closes it. That means the runnable now has to be posted on every outcome, including an empty response or a non-zero code, or the indicator would stay up after a failed request. The worker therefore stores the parsed rows in a local that stays null on failure and always posts once. The runnable then checks the generation first, closes the dialog, and only touches the list when rows exist and the activity is not finishing. A side effect is that a null from `result.getData` no longer reaches `templates.addAll`, where it would have thrown. A failed load still keeps the previous rows, as it does now, since nothing clears them on that path.

In `onResume` I return early when `isFinishing()` is true. That covers the RESULT_OK path, because `finish()` has already been called by the time `onResume` runs. A plain back from the details screen does not finish this activity, so the list still reloads there. The comment in `onResume` still holds for that case, but I add a line explaining the early return. If a load is still running when the screen finishes, it stays the newest, so it still closes its own dialog and only skips the list update.

For edge cases: if a stale load fails while a newer one succeeds, the stale one is ignored completely, which is correct. If only one load is ever running, the behaviour matches today's apart from the dialog being closed on the main thread. The request code stays unchecked in `onActivityResult`, and the result handed to `CreateRecipelActivity` is the same Intent as before.

A test should open the list and resume it twice with responses that finish in reverse order, then check that the adapter holds the newer set and that the dialog closes only after the newer load finishes. A second case should return RESULT_OK from the details screen and check that no new load or dialog starts before the activity finishes. A third should feed an error response and check that the dialog closes and the old rows stay.

@@ -32,6 +32,7 @@
     private Recipel recipel;
     private ArrayList<Template> templates = new ArrayList<Template>();
     private TemplateAdapter templateAdapter;
+    private int loadGeneration = 0;
     ListView listView;
     NiftyDialogBuilder dialog;
 
@@ -53,39 +54,55 @@
         // Reloading here also refreshes the list on coming back from the details screen; the load
         // clears the list first, so repeated resumes do not duplicate rows.
         super.onResume();
+        // A chosen detail finishes this screen in onActivityResult, which runs before onResume;
+        // loading then would only show a progress dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
         getRecipelType();
     }
 
 
     private void getRecipelType() {
+        // Each load gets a number; only the newest one may touch the list or the progress dialog,
+        // so an older request finishing late cannot overwrite fresher rows or close the dialog
+        // of the request still running.
+        final int generation = ++loadGeneration;
         CircleProgressDialogUtil.showDialog(mContext);
         new Thread() {
             @Override
             public void run() {
+                ArrayList<Template> loaded = null;
                 String respond = HttpServerApi.getRecipelType();
                 if (!TextUtils.isEmpty(respond)) {
                     Result result = JSONUtils.fromJson(respond,Result.class);
 
                     if (result != null && result.getCode() == 0) {
 
-                        final ArrayList<Template> rows = result.getData(new TypeToken<ArrayList<Template>>() {
-                        });
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing before adding keeps exactly one copy of the latest
-                                // server rows; for example, three templates stay three after any
-                                // number of resumes.
-                                templates.clear();
-                                templates.addAll(rows);
-                                templateAdapter.notifyDataSetChanged();
-                            }
+                        loaded = result.getData(new TypeToken<ArrayList<Template>>() {
                         });
                     }
                 }
 
-                CircleProgressDialogUtil.dismissDialog();
+                final ArrayList<Template> rows = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        CircleProgressDialogUtil.dismissDialog();
+                        if (rows == null || isFinishing()) {
+                            return;
+                        }
+                        // Clearing before adding keeps exactly one copy of the latest
+                        // server rows; for example, three templates stay three after any
+                        // number of resumes.
+                        templates.clear();
+                        templates.addAll(rows);
+                        templateAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         }.start();
     }
